The theme parser test only loads a single chain of nested nodes: root, child, leaf. It never shows that sibling nodes keep their document order, or that a node's subtree ends before its next sibling starts. It also says the leaf is not counted among the root's children without asserting it, and never checks the leaf's parent. Nor does it load a well-formed theme without a callback; only the failing cases do. Sibling order and parent links are what the model tree rests on, so these should be pinned by tests.

The existing test feeds one theme string through ThemeFiles.load with a callback that records events as "start name" and "end name". It then checks the root, its first child, the child's single child, the event order, the script numbering and a global read. Every ModelNode in that theme has at most one ModelNode child. The event string therefore proves depth-first nesting but says nothing about siblings.

A parser could append children in reverse, or fire the end of the first sibling only after the second sibling has started. The current test would still pass in both cases, because there is never a second ModelNode under the same parent.

There are two smaller gaps in the same test. The comment says the leaf "is not counted in the root's children", yet only child.getChildren().size() is asserted, never root.getChildren().size(). The leaf itself is never fetched, so its parent link is unchecked.

Separately, every call that passes a null callback is one that must fail: a missing path, malformed XML, or an unknown root tag. A caller that loads a valid theme and does not care about callbacks has no test showing it gets a model back. Whether the parser guards the callback before every call is probably true, given that the malformed case passes null and returns null rather than throwing. That case might still be swallowed by a catch, though, so a valid-input case pins it properly.

I want a second theme string with two sibling ModelNodes under the root, the first carrying one inner node, and no scripts at all. For this input the expected model has a root with two children in the order "first", "second". Both have the root as parent, "first" has one child whose parent is "first", and "second" has none. The expected event string is "[model start, start root, start first, start inner, end inner, end first, start second, end second, end root, model end]". Today this sequence is not exercised at all. With the new test, a parser that reversed siblings would put "second" at index 0 of the root's children and fail at the first name check. One that closed "first" late would produce "start second" before "end first" and fail on the event string.

The recording callback is an anonymous class inside the first test. Copying it into a second test would duplicate about twenty lines for no gain. I move it into a small private static factory that takes the event list and returns the recording ParseCallback, and both tests use it. The first test's recorded events and its expected string stay exactly as they are. Only where the callback is built changes.

I considered adding a sibling to the existing THEME string instead of writing a second one. That would change root.getChildren().get(0) assumptions and the long event string the first test already compares. It would also mix sibling ordering with the Script numbering, where the position of Script tags matters. A separate, script-free theme keeps each test about one thing and leaves the first test's existing checks untouched.

For the first test I add assertions without loosening any. The root has exactly one model child, which backs up the existing comment that only ModelNode tags become models. The leaf's name attribute is "leaf", its parent is the child, and it has no children. For the no-callback case, loading the sibling theme with null must give a non-null root with two children. That needs assertNotNull, so the static import list grows by one.

Edge cases: the second sibling is self-closing, like the leaf in the first theme, so empty elements still produce matching start and end events. I compare children counts with size() rather than other list methods, because getChildren() is only used through get and size elsewhere in the file. Parents are compared with assertEquals, as the existing test does for the child.

@@ -6,6 +6,7 @@
 package theme_engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +36,89 @@
             + "<Function action=\"speedOf\"><Return value=\"speed\"/></Function>"
             + "</ModelNode>";
 
+    /**
+     * Two sibling children, the first with a child of its own, so the order of siblings and of the
+     * callbacks between them can be checked without any scripts involved.
+     */
+    private static final String SIBLINGS = "<ModelNode name=\"root\">"
+            + "<ModelNode name=\"first\"><ModelNode name=\"inner\"/></ModelNode>"
+            + "<ModelNode name=\"second\"/>"
+            + "</ModelNode>";
+
     @Test
     public void loadsModelsFunctionsAndGlobals() throws Exception {
         ScriptEngine engine = new ScriptEngine();
         final List<String> events = new ArrayList<>();
-        // Records each callback with the node's name, so the order of calls can be compared as a
-        // single string.
-        ParseCallback callback = new ParseCallback() {
+        ModelNode root = (ModelNode) ThemeFiles.load(engine, THEME, recorder(events));
+
+        assertEquals("scene", root.getAttributes().get("kind"));
+        // The root has no parent, while the child's parent is the root itself.
+        assertNull(root.getParent());
+        ModelNode child = (ModelNode) root.getChildren().get(0);
+        assertEquals("10", child.getAttributes().get("x"));
+        assertEquals(root, child.getParent());
+        // The leaf is the child's only child and is not counted in the root's children.
+        assertEquals(1, child.getChildren().size());
+        assertEquals(1, root.getChildren().size());
+        ModelNode leaf = (ModelNode) child.getChildren().get(0);
+        assertEquals("leaf", leaf.getAttributes().get("name"));
+        assertEquals(child, leaf.getParent());
+        assertEquals(0, leaf.getChildren().size());
+        // onModelStart comes before the first element and onModelEnd after the last, and elements
+        // start and end depth-first, with leaf closing before child.
+        assertEquals("[model start, start root, start child, start leaf, end leaf, end child, end root, model end]",
+                events.toString());
+        // Each Script tag names the functions after it, in document order.
+        assertTrue(engine.hasFunction("Script1", "init"));
+        assertTrue(engine.hasFunction("Script2", "speedOf"));
+        // speedOf returns the global speed, so a fresh scope reads 2.5 from the GlobalVar.
+        assertEquals(2.5f, engine.callFunction(engine.allocateId(), "Script2", "speedOf").floatValue, 0f);
+    }
+
+    @Test
+    public void keepsSiblingsInDocumentOrder() throws Exception {
+        List<String> events = new ArrayList<>();
+        ModelNode root = (ModelNode) ThemeFiles.load(new ScriptEngine(), SIBLINGS, recorder(events));
+
+        assertEquals(2, root.getChildren().size());
+        ModelNode first = (ModelNode) root.getChildren().get(0);
+        ModelNode second = (ModelNode) root.getChildren().get(1);
+        assertEquals("first", first.getAttributes().get("name"));
+        assertEquals("second", second.getAttributes().get("name"));
+        assertEquals(root, first.getParent());
+        assertEquals(root, second.getParent());
+        // inner belongs to first only, and second has no children of its own.
+        assertEquals(1, first.getChildren().size());
+        assertEquals(first, ((ModelNode) first.getChildren().get(0)).getParent());
+        assertEquals(0, second.getChildren().size());
+        // first and its whole subtree end before second starts.
+        assertEquals("[model start, start root, start first, start inner, end inner, end first, "
+                + "start second, end second, end root, model end]", events.toString());
+    }
+
+    @Test
+    public void loadsValidThemeWithoutCallback() throws Exception {
+        ModelNode root = (ModelNode) ThemeFiles.load(new ScriptEngine(), SIBLINGS, null);
+        assertNotNull(root);
+        assertEquals(2, root.getChildren().size());
+    }
+
+    @Test
+    public void missingOrBrokenFileGivesNull() throws Exception {
+        ThemeXMLParser parser = new ThemeXMLParser(new ScriptEngine(), ThemeFiles.CONFIG);
+        assertNull(parser.loadTheme("/no/such/theme", null));
+        // The first case is malformed XML, and the second has a root tag that CONFIG does not
+        // name.
+        assertNull(ThemeFiles.load(new ScriptEngine(), "<ModelNode><Unclosed></ModelNode>", null));
+        assertNull(ThemeFiles.load(new ScriptEngine(), "<Missing/>", null));
+    }
+
+    /**
+     * Records each callback with the node's name, so the order of calls can be compared as a
+     * single string.
+     */
+    private static ParseCallback recorder(final List<String> events) {
+        return new ParseCallback() {
             @Override
             public void onElementStart(BaseModel model) {
                 events.add("start " + ((ModelNode) model).getAttributes().get("name"));
@@ -62,34 +139,5 @@
                 events.add("model end");
             }
         };
-        ModelNode root = (ModelNode) ThemeFiles.load(engine, THEME, callback);
-
-        assertEquals("scene", root.getAttributes().get("kind"));
-        // The root has no parent, while the child's parent is the root itself.
-        assertNull(root.getParent());
-        ModelNode child = (ModelNode) root.getChildren().get(0);
-        assertEquals("10", child.getAttributes().get("x"));
-        assertEquals(root, child.getParent());
-        // The leaf is the child's only child and is not counted in the root's children.
-        assertEquals(1, child.getChildren().size());
-        // onModelStart comes before the first element and onModelEnd after the last, and elements
-        // start and end depth-first, with leaf closing before child.
-        assertEquals("[model start, start root, start child, start leaf, end leaf, end child, end root, model end]",
-                events.toString());
-        // Each Script tag names the functions after it, in document order.
-        assertTrue(engine.hasFunction("Script1", "init"));
-        assertTrue(engine.hasFunction("Script2", "speedOf"));
-        // speedOf returns the global speed, so a fresh scope reads 2.5 from the GlobalVar.
-        assertEquals(2.5f, engine.callFunction(engine.allocateId(), "Script2", "speedOf").floatValue, 0f);
-    }
-
-    @Test
-    public void missingOrBrokenFileGivesNull() throws Exception {
-        ThemeXMLParser parser = new ThemeXMLParser(new ScriptEngine(), ThemeFiles.CONFIG);
-        assertNull(parser.loadTheme("/no/such/theme", null));
-        // The first case is malformed XML, and the second has a root tag that CONFIG does not
-        // name.
-        assertNull(ThemeFiles.load(new ScriptEngine(), "<ModelNode><Unclosed></ModelNode>", null));
-        assertNull(ThemeFiles.load(new ScriptEngine(), "<Missing/>", null));
     }
 }
